The start tests cover two cases: no stored session, and a stored session with auto-login switched on. Nothing checks the case in between, where a user is remembered but has turned auto-login off. In that case the program should not send the stored token to the server, and it should show the login screen. A regression here would sign people in against their own setting without any test noticing. I want a test for this case. The preference setup it needs should not be a second copy of the one already in the auto-login test.

Today `storedSessionSignsInAgainAndStays` does everything inline. It logs in through `StandIn.post` to get a real token. The reply's `data` field is a JSON string, so it is parsed twice. It then writes three preference files with `commit()`: `saveInfo` with the last uid, `10001_config` with `auto_login` set to true, and `10001_saveInfo` with uid, token and phone. Finally it starts `MainActivity` and expects exactly one `loginautoapi` call. The class comment promises coverage of the start "with and without a stored session", but the only stored session ever tried has `auto_login` fixed to true. The flag is the one switch that decides between the two paths, and half of it is untested.

The new case needs the same three preference files with a single value changed. Copying the ten setup lines into a second test would mean two places to keep in step with the stored keys. So I move the setup into two private helpers. `loginToken()` does the login and the double parse. `storeSession(token, autoLogin)` writes the preferences, with `autoLogin` going into `auto_login`. The existing test then becomes `storeSession(loginToken(), true)`, and it keeps the same values and the same assertions. The comment explaining why `commit()` is used moves with the writes. The comment about the double parse moves with the parsing. I keep the token coming from a real login rather than an invented string, so the new case differs from the existing one only in the flag. If the program did call the server, it would be calling with a valid token, and the test would not pass by accident.

The new test, `storedSessionWithAutoLoginOffOpensTheLoginScreen`, stores the session with `false` and records the `loginautoapi` count. It then builds `MainActivity` through create, start and resume, the same way the auto-login test does. It asserts two things: the count is unchanged, and the next started activity is `LoginActivity`. The second assertion uses the same `getNextStartedActivity` comparison as `withoutSessionTheLoginScreenOpens`. With auto-login off, the program is expected to behave as if there were no session. I believe that is what `MainActivity` does, but it still has to be confirmed against its onCreate path when the test first runs.

The tricky part is proving an absence. The auto-login test can wait with `StandIn.idleUntil` until `getUserInfo()` is set. Here there is no positive condition to wait for, and asserting straight after `resume()` could miss an auto-login call that was posted to the main looper. So I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()` before counting. That needs an `android.os.Looper` import. `shadowOf` is already statically imported. A call made purely from a background thread without touching the looper would still slip past, and I accept that limit rather than adding a timed wait.

Here are both cases with their values. With `autoLogin` true, the preferences hold uid "10001", the token and `auto_login` true. Say the count before start is n. The existing test still expects n + 1 and a `MainActivity` that is not finishing, exactly as now. With `autoLogin` false, the same uid and token are stored but `auto_login` is false. The new test expects the count to stay at n and the next started activity to be `LoginActivity`.

`withoutSessionTheLoginScreenOpens` does not change. The `setUp` call to `StandIn.start()` runs before each test, so the new test gets a fresh stand-in the same way as the others. Counting relative to `before` keeps it independent of any calls made while fetching the token. The class comment gains a mention of a stored session with auto-login switched off, so it keeps describing what the class covers.

No assertion is dropped or loosened. The auto-login test keeps its exact-count check and its `isFinishing` check. The helpers are private to the test class, so nothing else depends on them.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.gson.JsonParser;
 import com.dallarix.guanyinshan.property.activities.MainActivity;
@@ -19,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The program's start, with and without a stored session. */
+/** The program's start, with and without a stored session, and with auto-login switched off. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -38,16 +39,7 @@
 
     @Test
     public void storedSessionSignsInAgainAndStays() throws Exception {
-        String reply = StandIn.post("user", "loginapi", "phone", "13800000001", "pwd", "E99A18C428CB38D5F260853678922E03");
-        // The data field holds JSON as a string, so it is parsed a second time to reach the token.
-        String data = JsonParser.parseString(reply).getAsJsonObject().get("data").getAsString();
-        String token = JsonParser.parseString(data).getAsJsonObject().get("token").getAsString();
-        Context context = RuntimeEnvironment.getApplication();
-        // commit writes at once, so the preferences are in place before MainActivity reads them.
-        context.getSharedPreferences("saveInfo", 0).edit().putString("g_last_login_uid", "10001").commit();
-        context.getSharedPreferences("10001_config", 0).edit().putBoolean("auto_login", true).commit();
-        context.getSharedPreferences("10001_saveInfo", 0).edit().putString("uid", "10001")
-                .putString("access_token", token).putString("phone", "13800000001").commit();
+        storeSession(loginToken(), true);
         final int before = StandIn.count("loginautoapi");
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start().resume();
@@ -58,4 +50,35 @@
         assertEquals(before + 1, StandIn.count("loginautoapi"));
         assertFalse(controller.get().isFinishing());
     }
+
+    @Test
+    public void storedSessionWithAutoLoginOffOpensTheLoginScreen() throws Exception {
+        storeSession(loginToken(), false);
+        final int before = StandIn.count("loginautoapi");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
+        // Let posted work run, so an auto-login call made after resume would still be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The stored token is not sent, and the login screen opens as if there were no session.
+        assertEquals(before, StandIn.count("loginautoapi"));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static String loginToken() throws Exception {
+        String reply = StandIn.post("user", "loginapi", "phone", "13800000001", "pwd", "E99A18C428CB38D5F260853678922E03");
+        // The data field holds JSON as a string, so it is parsed a second time to reach the token.
+        String data = JsonParser.parseString(reply).getAsJsonObject().get("data").getAsString();
+        return JsonParser.parseString(data).getAsJsonObject().get("token").getAsString();
+    }
+
+    private static void storeSession(String token, boolean autoLogin) {
+        Context context = RuntimeEnvironment.getApplication();
+        // commit writes at once, so the preferences are in place before MainActivity reads them.
+        context.getSharedPreferences("saveInfo", 0).edit().putString("g_last_login_uid", "10001").commit();
+        context.getSharedPreferences("10001_config", 0).edit().putBoolean("auto_login", autoLogin).commit();
+        context.getSharedPreferences("10001_saveInfo", 0).edit().putString("uid", "10001")
+                .putString("access_token", token).putString("phone", "13800000001").commit();
+    }
 }
